Once a key has been written to IntCache it can never go back to the DefaultValueSource. No operation removes a single key or empties the cache. The only workaround is to write the default value back explicitly. That leaves an override in the map that the iterator still yields, even though it changes nothing. Callers need to drop one key or all of them, so those keys read from the source again. They also need to ask whether a key has its own entry and how many there are, and to discard stored values that merely repeat the default.

IntCache stores per-key overrides in a lazily created HashMap of TaggedValue wrappers. Every read falls back to the DefaultValueSource when the map is null or has no entry for the key. The write side has three variants, put, setEntry and setEntryAlt, and all of them only add or update. Nothing in the class takes an entry out of the map. The only removal today is Iterator.remove on the live values iterator, which nobody would call on purpose to reset one key. So once a key is overridden, it stays overridden for the life of the cache.

Take a cache built with a source of key -> -key. After setEntry(3, 30), lookupValue(3, 0) returns 30, and today there is no way to make it return -3 through the source again. A caller can call setEntry(3, -3) so that reads give -3. But the map then holds a TaggedValue for 3 whose value only copies the default. iterator() still yields it, and a later change to the source's default for 3 would be hidden by that stale copy. The need is a real "forget this key" operation, plus a few companion queries so callers can tell an override apart from a default.

What I want to add is small and all aimed at that purpose. remove(int key) drops one key and reports whether it was stored. clear() drops everything. isStored(int key) says whether a key has its own entry, and storedCount() gives the number of such entries. pruneDefaults() removes every entry whose value equals the source's default for its key and returns how many went. None of these replace existing methods. They live beside put and setEntry, and the ValueStore overrides keep their signatures.

The central design choice is what the map should look like after removal. I set entries back to null whenever a removal leaves it empty. remove, clear and pruneDefaults all do this. The class already treats a null map as "never written", and the guard checks depend on that state. lookupValue throws IllegalStateException only when entries is non-null and guard >= 1298869448. put returns silently when entries is null and guard <= 1400616975, but throws when the map exists and the key is missing. If an emptied map stayed non-null, a cache whose entries were all removed would react to those guards differently from a fresh cache. Returning to null makes "everything removed" indistinguishable from "never written". That is the outcome callers expect from a reset.

An alternative the code suggests is to reuse the iterator: callers could walk iterator() and call remove on it. That cannot target a key cheaply, because the values are TaggedValue and the key field isn't something I want to depend on. It also leaves an emptied, non-null map behind. I keep that behaviour for the iterator, since changing it would mean wrapping the HashMap's iterator, but I document it in the iterator() comment. That way nobody mistakes it for the full reset.

For clear() I call this.entries.clear() before nulling the field, rather than only dropping the reference. Clearing the HashMap bumps its modification count. An iterator handed out earlier then fails fast with ConcurrentModificationException, as the iterator() comment already promises for changes during iteration. If I only dropped the reference, that iterator would keep walking a detached map of entries the cache no longer has.

remove(int key) calls HashMap.remove with the boxed key. The stored values are always non-null TaggedValue instances, so a non-null return means the key was present. The emptiness check runs whether or not anything was removed. That also normalises a map that an iterator's remove had emptied earlier, which is a cheap way to get back to the fresh state. If the map is null, it simply returns false.

Wrapper identity matters. The class documents that writes update an existing TaggedValue in place, and the existing test relies on getting the same wrapper back after a second setEntry. After remove, any wrapper a caller holds keeps its last value but is detached. Writing the key again goes through the "null == this.entries" branch, or the "null == tagged" branch if other keys remain, and creates a new TaggedValue. I say this in the comments so that nobody expects the old wrapper to track later writes.

pruneDefaults walks entrySet() instead of values(), because it needs the Integer key to ask the source for its default. It uses the iterator's own remove, so there is no ConcurrentModificationException. It calls this.source.defaultValue(key, (byte)-32), exactly as getOrFallback already does. Values are compared with Objects.equals, so a stored null matches only a null default and nothing throws on null. That needs a new java.util.Objects import. I compare raw objects instead of casting to Integer. That way the method works for any value type the source returns, and unlike the int lookups it never throws ClassCastException. After the loop it applies the same null-when-empty rule.

Here is one example under both versions. Use source key -> -key, then setEntry(3, -3) and setEntry(4, 40). Today iterator() yields two wrappers, and there is no way to shrink that. With the new methods, pruneDefaults() returns 1 and storedCount() returns 1. isStored(3) is false and isStored(4) is true. lookupValue(3, 0) still returns -3, now from the source, and lookupValue(4, 0) still returns 40. Then remove(4) returns true, the map goes back to null, iterator() yields nothing and lookupValue(4, 0) returns -4. A second remove(4) returns false.

The new methods do not use the try/catch wrapping with ExceptionWrapper that lookupValue and put carry. They follow the unwrapped style of setEntry and getOrFallback, which fits plain helpers like these. A source that throws inside pruneDefaults will therefore propagate its own exception. That mirrors getOrFallback.

Nothing the existing callers do changes. Every current method keeps its body, the static counter is untouched, and the test's existing assertions still hold. The stored format is an in-memory HashMap, so no saved data or protocol is involved. The comments that become false need updating: the header, the entries field and the iterator() description. All three say or imply that the map, once created, exists for good.

A test should pin down several things. remove on a stored key returns true and restores the default. remove on a missing key, or on a never-written cache, returns false. After the last removal, lookupValue with a large guard no longer throws, because the map is null again. After clear(), a previously taken iterator throws ConcurrentModificationException on next(). Re-adding a removed key gives a different TaggedValue from the one taken before. pruneDefaults returns the count and leaves only true overrides. The existing lambda sources make all of this easy to set up.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to values held in TaggedValue wrappers, and falls back to the DefaultValueSource
- * for any key not stored. The HashMap is created on the first write, so every read and iterator
- * method treats a null map as empty. Writes update an existing TaggedValue in place rather than
- * replacing it. The int lookups cast the stored value to Integer, so only Integer values can be
- * read back through them.
+ * for any key not stored. The HashMap is created on the first write and dropped again when
+ * remove, clear or pruneDefaults leaves it empty, so every read and iterator method treats a null
+ * map as empty and a cache whose entries have all been removed behaves like one that was never
+ * written. Writes update an existing TaggedValue in place rather than replacing it; a removed key
+ * gets a fresh wrapper if it is written again. Removing a key makes reads of it fall back to the
+ * source's default. The int lookups cast the stored value to Integer, so only Integer values can
+ * be read back through them.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class IntCache implements ValueStore {
 
@@ -22,13 +26,17 @@
 
    final DefaultValueSource source;
    /**
-    * Null until the first write; keys are boxed Integers and values are TaggedValue.
+    * Null until the first write, and null again once remove, clear or pruneDefaults empties it;
+    * keys are boxed Integers and values are TaggedValue.
     */
    Map entries;
 
    /**
     * Iterates the map's live values view, so changing the map during iteration throws
-    * ConcurrentModificationException; a cache that was never written gives an empty iterator.
+    * ConcurrentModificationException; a cache that was never written, or whose entries were all
+    * removed through remove, clear or pruneDefaults, gives an empty iterator. Calling remove on the
+    * returned iterator drops that entry too, but leaves an emptied map in place rather than
+    * returning the cache to its never-written state.
     */
    @Override
    public Iterator iterator() {
@@ -108,6 +116,25 @@
    }
 
    /**
+    * Removes key so that later reads fall back to the source's default again. Returns true when an
+    * entry was stored for key. A wrapper taken before the removal keeps its last value but is no
+    * longer seen by the cache, and writing the key again stores a new TaggedValue. When the map is
+    * left empty it is dropped, so the cache is back in its never-written state.
+    */
+   public boolean remove(int key) {
+      if (null == this.entries) {
+         return false;
+      }
+
+      boolean removed = null != this.entries.remove(Integer.valueOf(key));
+      if (this.entries.isEmpty()) {
+         this.entries = null;
+      }
+
+      return removed;
+   }
+
+   /**
     * The same live values iterator as iterator(); valuesCopy, allValues and valuesList return it
     * as well.
     */
@@ -138,12 +165,39 @@
       return ((Integer)this.source.defaultValue(key, (byte)-32)).intValue();
    }
 
+   /**
+    * True when key has its own stored entry, even one whose value equals the default; false when
+    * reads of key come from the source.
+    */
+   public boolean isStored(int key) {
+      return this.entries != null && this.entries.containsKey(Integer.valueOf(key));
+   }
+
+   /**
+    * Number of keys with their own entry; keys served by the source are not counted.
+    */
+   public int storedCount() {
+      return this.entries == null ? 0 : this.entries.size();
+   }
+
    public Iterator valuesList() {
       return this.entries == null ? Collections.emptyList().iterator() : this.entries.values().iterator();
    }
 
    public IntCache(DefaultValueSource source) {
       this.source = source;
+   }
+
+   /**
+    * Removes every stored entry, so all keys read from the source again, and returns the cache to
+    * its never-written state. The map is cleared before it is dropped, so an iterator taken
+    * earlier fails fast like after any other change instead of walking detached entries.
+    */
+   public void clear() {
+      if (null != this.entries) {
+         this.entries.clear();
+         this.entries = null;
+      }
    }
 
    @Override
@@ -163,6 +217,38 @@
     */
    public static boolean sameKey(RecordKey first, RecordKey second) {
       return second.primaryId == first.primaryId && first.secondaryId == second.secondaryId && second.tertiaryId == first.tertiaryId;
+   }
+
+   /**
+    * Removes every entry whose value equals the source's default for its key, so only real
+    * overrides stay stored; for a source that always gives the same default, reads return the
+    * same values before and after. Returns how many entries went. Values are compared with
+    * Objects.equals, so a stored null only matches a null default and no value is cast. The map
+    * is dropped when nothing is left.
+    */
+   public int pruneDefaults() {
+      if (null == this.entries) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator it = this.entries.entrySet().iterator();
+
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         int key = ((Integer)entry.getKey()).intValue();
+         TaggedValue tagged = (TaggedValue)entry.getValue();
+         if (Objects.equals(tagged.value, this.source.defaultValue(key, (byte)-32))) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      if (this.entries.isEmpty()) {
+         this.entries = null;
+      }
+
+      return removed;
    }
 
    /**
